When a video stream fails while it is still being prepared, for example because the address cannot be reached or the format is not supported, nothing happens. No failure event goes out, the broken player is never released, and the player still counts as started, so the screen waits forever and a later resume acts on a dead player. Failures during preparation should be reported through the same failure event as failures during playback, with the player released. A stream that never became playable should always be reported, even for error codes that are deliberately ignored once playback is under way.

Today playback is set up in `_setupMediaPlayer`. It releases any previous player, builds a new `MediaPlayer`, sets the data source, surface, prepared listener and audio stream type, and calls `prepareAsync`. Nothing else is installed on the player at that point. The error and completion handlers are attached only inside `onPrepared`, just before `_mp.start()`.

That means the player has no `OnErrorListener` for the whole asynchronous preparation. Preparation is the stage where a network stream is most likely to fail: the host is unreachable, the stream is malformed, or the codec is unsupported. When it fails, the platform reports an error to a player with no error listener, so `onPrepared` never runs and the handlers never get installed. The synchronous failures thrown by `setDataSource` and the other calls are already handled through `_onSetupFailed`. Only the asynchronous path is unhandled.

There are three consequences. No event 10004 goes out, so whatever listens on notifier 10001 keeps waiting. `_mp` still points at a player in its error state, so it is neither reset nor released. And `isStarted`, which `playMedia` sets to true before setup begins, stays true because only `resetMediaPlayer` clears it. The recorded-view controller decides whether to call `play()` from `isStarted()`, so after such a failure it would try to start a player that can never play. `play()` catches the exception, but the user still sees nothing and is told nothing.

Take an unreachable URL as the first example. Preparation fails with error code 1 and an extra such as -1004. Under the present lines nothing is called, `_mp` stays non-null, `isStarted()` returns true, and no event is sent. Under the new lines the error handler runs, `resetMediaPlayer` resets and releases the player and sets `_mp` to null, `isStarted()` becomes false, and event 10004 is sent on notifier 10001. That is the same outcome as an error during playback today.

The fix I want is to install both handlers on every new player inside `_setupMediaPlayer`, right after the prepared listener and before `prepareAsync`, and to stop installing them in `onPrepared`. Installing them in both places would be redundant, because the same player already carries them once setup has run. It would also leave two copies of the error logic to keep in step. So I move the handler bodies into two private methods, `_onPlayerError` and `_onPlayerCompletion`. The anonymous listeners built in `_setupMediaPlayer` only delegate to them, which keeps the file's habit of anonymous listener classes.

I considered reporting preparation failures from a separate listener installed only during preparation and swapped out in `onPrepared`. That would keep two error paths, though, and both must reset the player and send the same event. One handler that knows whether the player has been prepared is simpler and keeps the reset-then-report order in one place.

That knowledge matters because of the existing filter. On JELLY_BEAN_MR1 and later, errors whose extra is -1010 or -1007 are deliberately not reported. During playback that suppression is the existing behaviour and I keep it. During preparation, though, those two extras mean the stream can never be played at all. If I routed preparation errors through the unchanged filter, an unsupported stream would be released silently and the screen would still wait forever, which is the very symptom this change is meant to remove. So a stream that never prepared is always reported, whatever its extra.

To tell the two cases apart I add a private `_prepared` flag. `onPrepared` sets it next to storing `_mp`. `_setupMediaPlayer` clears it whenever it builds a fresh player, and `resetMediaPlayer` clears it together with `isStarted`. The error handler has to read the flag before calling `resetMediaPlayer`, because the reset clears it. So I capture it in a local first and then run the reset inside the same try and catch as before. That way a failing reset still does not block the decision about event 10004.

Now the second example. Preparation fails on a recent device with an extra of -1010. The present lines do nothing, because no listener exists yet. The new lines see `_prepared` is false, skip the suppression and send 10004. If the same extra arrives after `onPrepared` has run, `_prepared` is true and the condition matches the old one exactly, so nothing is reported, just as before. Errors with any other extra are reported in both phases, as they are now.

With listeners present before preparation, the completion path needs one more guard. The handler still returns false, as it does today, and the platform may call the completion listener for an error that was not handled. During playback that already happens after the error handler has released the player. Release probably clears the listeners on the platform, but I would rather not depend on that. So `_onPlayerCompletion` only acts when the player passed in is still `_mp`. After the error handler has run, `_mp` is null, so no spurious 10003 follows a 10004. An ordinary end of stream arrives with `mp` equal to `_mp`, so it still resets the player and sends 10003 on notifier 10001 as before.

The rest of `onPrepared` keeps its behaviour. It stores the player, sets `isStarted`, sends the size event with height before width when both are non-zero, and starts playback. The synchronous setup failures still go through `_onSetupFailed`, which resets and sends 10004. Because `resetMediaPlayer` now clears `_prepared` as well, that path leaves the flag consistent too.

Some comments become false and need mending. The class description says `onPrepared` installs the error and completion handlers. The Javadoc of `_setupMediaPlayer` only mentions building the player, the prepared callback and the handling of setup exceptions. The comment in `resetMediaPlayer` lists what it clears. I update all three so they describe handlers installed before preparation and the new flag being cleared.

Public behaviour that callers rely on stays intact. `getInstance`, `playMedia`, `stop`, `pause`, `play`, `seekTo`, `isPlaying`, `isStarted`, `getCurrentDuration`, `takeSnapsnot` and `getDuration` keep their signatures. Events 10001, 10003 and 10004 keep their numbers and notifiers. The only differences a caller notices are that a failed preparation now produces event 10004, and that `isStarted()` returns false afterwards instead of true.

A test should pin down several things. Simulating an error before `onPrepared` must produce exactly one 10004, a null player and `isStarted()` false. An error with extra -1010 before preparation must be reported on a recent OS level, while the same extra after `onPrepared` must not be. A normal completion must still send 10003. And an error followed by a completion callback for the released player must not send 10003.

@@ -2,8 +2,9 @@
  * Plays a video URL onto a TextureView through one shared Android MediaPlayer. playMedia records
  * the URL and registers the instance as the view's surface listener. Setup runs once a Surface
  * exists, either at once or later from onSurfaceTextureAvailable. _setupMediaPlayer builds a new
- * player and prepares it asynchronously, and onPrepared reports the video size, installs error and
- * completion handlers and starts playback. The view, player, Surface and URL live in fields of the
+ * player, installs its error and completion handlers and prepares it asynchronously, so a failure
+ * while preparing is reported like one during playback; onPrepared reports the video size and
+ * starts playback. The view, player, Surface and URL live in fields of the
  * single instance returned by getInstance, so every caller drives the same playback.
  */
 package com.fenvedex.thehome.utilities;
@@ -35,6 +36,11 @@
     private static MediaPlayer _mp ;
     private String _url;
     private Surface _surface;
+    /**
+     * Set true by onPrepared for the current player; cleared when _setupMediaPlayer builds a new
+     * player and by resetMediaPlayer, so an error seen while it is false is a preparation failure.
+     */
+    private boolean _prepared = false;
     /**
      * Set true by playMedia, onPrepared and play, cleared only by resetMediaPlayer; it is set even
      * while setup is still waiting for a surface.
@@ -98,6 +104,7 @@
 		// again in _mp before use.
 		VCLog.info("PLAYER", "VCMediaPlayer: onPrepared: isPlaying->" + mp.isPlaying());
 		_mp = mp;
+		_prepared = true;
 		isStarted = true;
 		int width = mp.getVideoWidth();
 		int height = _mp.getVideoHeight();
@@ -112,49 +119,21 @@
 			notifier.eventNotify(10001, params);
 		}
 		
-		_mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int errorCode, int extra) {
-				VCLog.info("PLAYER", "VCMediaPlayer: onError: errorCode->" + errorCode + " extra->" + extra);
-
-				// The player is always reset before deciding whether to send event 10004, and a
-				// failing reset does not stop that decision.
-				try {
-				resetMediaPlayer();
-				} catch( Exception e) { VCLog.error("PLAYER", "VCMediaPlayer: onError: Exception->" + e.getMessage());}
-				
-				if ( DeviceUtils.getDeviceOsVersion() >=Build.VERSION_CODES.JELLY_BEAN_MR1 &&  ( extra == -1010 || extra == -1007 )) {	
-					// these errors are not reported
-				} else {
-					NotifierFactory.getInstance().getNotifier(10001).eventNotify(10004, null);
-				}
-
-				return false;
-			}
-		});
-		
-		// On natural completion the player is released and event 10003 follows on notifier 10001.
-		_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				resetMediaPlayer();
-				NotifierFactory.getInstance().getNotifier(10001).eventNotify(10003, null);
-			} 
-		});
-		
+		// Error and completion handlers were installed by _setupMediaPlayer before preparation.
 		_mp.start();
 	}
 
 	public void resetMediaPlayer() {
 		try {
 			// reset then release frees the native player, and nulling _mp makes every later null
-			// check skip it; isStarted is cleared even when no player existed.
+			// check skip it; isStarted and _prepared are cleared even when no player existed.
 			if ( _mp != null ) {
 				_mp.reset();
 				_mp.release();	
 				_mp = null;
 			}
 			isStarted = false;
+			_prepared = false;
 		} catch( Exception e) { 
 			VCLog.error("PLAYER", "VCMediaPlayer: resetMediaPlayer: Exception->" + e.getMessage());
 			e.printStackTrace(); 
@@ -231,8 +210,9 @@
 		
 	}
 	/**
-	 * Each call builds a fresh MediaPlayer. onPrepared starts playback. Setup exceptions are
-	 * printed, the player is released and the error event is sent.
+	 * Each call builds a fresh MediaPlayer with its error and completion handlers already in
+	 * place, so a failure during prepareAsync is reported too. onPrepared starts playback. Setup
+	 * exceptions are printed, the player is released and the error event is sent.
 	 */
 	public void _setupMediaPlayer() {
 		try {
@@ -240,12 +220,27 @@
 			if ( _mp != null ) {
 				_mp.release();
 			}
+			_prepared = false;
 			_mp = new MediaPlayer();
 			_mp.setDataSource(_url);
 			// Data source and surface must be set before prepareAsync, which returns at once and
 			// leads to onPrepared.
 			_mp.setSurface(_surface);
 			_mp.setOnPreparedListener(this);
+			// The handlers go on before prepareAsync so a stream that fails to prepare is released
+			// and reported through event 10004 instead of leaving the player waiting.
+			_mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int errorCode, int extra) {
+					return _onPlayerError(mp, errorCode, extra);
+				}
+			});
+			_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					_onPlayerCompletion(mp);
+				}
+			});
 			_mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			_mp.prepareAsync();
 		} catch (IllegalArgumentException e) {
@@ -263,6 +258,40 @@
 		}
 	}
 
+	private boolean _onPlayerError(MediaPlayer mp, int errorCode, int extra) {
+		VCLog.info("PLAYER", "VCMediaPlayer: onError: errorCode->" + errorCode + " extra->" + extra);
+
+		// Read before the reset, which clears it: an error before onPrepared means the stream
+		// never became playable.
+		boolean wasPrepared = _prepared;
+
+		// The player is always reset before deciding whether to send event 10004, and a
+		// failing reset does not stop that decision.
+		try {
+		resetMediaPlayer();
+		} catch( Exception e) { VCLog.error("PLAYER", "VCMediaPlayer: onError: Exception->" + e.getMessage());}
+
+		// A preparation failure is always reported; during playback these errors are not reported.
+		if ( wasPrepared && DeviceUtils.getDeviceOsVersion() >=Build.VERSION_CODES.JELLY_BEAN_MR1 &&  ( extra == -1010 || extra == -1007 )) {
+			// these errors are not reported
+		} else {
+			NotifierFactory.getInstance().getNotifier(10001).eventNotify(10004, null);
+		}
+
+		return false;
+	}
+
+	private void _onPlayerCompletion(MediaPlayer mp) {
+		// A completion for a player that is no longer current, such as one the error handler has
+		// just released, sends nothing, so an error is not followed by event 10003.
+		if ( mp != _mp ) {
+			return;
+		}
+		// On natural completion the player is released and event 10003 follows on notifier 10001.
+		resetMediaPlayer();
+		NotifierFactory.getInstance().getNotifier(10001).eventNotify(10003, null);
+	}
+
 	private void _onSetupFailed() {
 		resetMediaPlayer();
 		NotifierFactory.getInstance().getNotifier(10001).eventNotify(10004, null);
